The card collection screen has a tab bar with a single "全部" tab, so it looks like a filter that does nothing. The bond and lover counters cannot be drilled into either. Users should be able to switch between all cards, bonded cards and lovers. Each tab label should show how many cards it covers, and the labels should refresh whenever the screen reappears, just as the counters do. Adding a tab today also means hand-writing a position-specific fragment tag, which makes it easy to get wrong.

Today onSupportCreate registers exactly one tab. It builds a Wrapper3 whose FragmentBean carries a tag spelled out as "android:switcher:" + pager id + ":" + 0 and a bundle with type "all". The adapter, the offscreen limit and the TabLayout are all driven by the size of tabFragmentBeans, so the screen shows a one-tab bar. The counters in onSupportVisible already split the local cards into bonds (status 1 or higher) and lovers (status above 1). Nothing on the screen lets the user see only those cards.

The structure is already generic. getCount and getItem read tabFragmentBeans, and the label loop walks the TabLayout tabs by index. Only the registration is hard-wired. The literal 0 in the tag is the real trap. FragmentPagerAdapter names the page at position p with the pager id and p. A second tab copied from the first line would keep the 0, and FragmentBeans.findOrNewFragment would probably hand the first page back for the second position. So the tag position has to come from where the tab actually lands in the list.

I'll give the fragment one small registration helper. It takes the entry name, the label and the list type. It computes the position as the current size of tabFragmentBeans before adding, builds the tag from that, and puts the type into the bundle under "type", exactly as the "all" entry does today. The long comment about the switcher tag moves onto that helper and now speaks of the tab's own position rather than position 0. Three calls then register "全部" with "all", "羁绊" with "unlock" and "恋人" with "love", in that order. The tab order follows the counters, from the widest set to the narrowest.

Another option would be to filter the list in this fragment and push the filtered entities into the pages. That would mean reaching into UserCardListFragment from the outside. The page already receives a "type" argument and gets "all" today, which strongly suggests it picks its content from that value. Passing a different type keeps the pages in charge of their own data. It still has to be checked that the list fragment accepts "unlock" and "love" and filters them with the same status rules as the counters. If it does not, that page would probably fall back to its default content, so the check matters before release.

The three type strings become private constants. They are used both when registering the tabs and when picking each label's count, and one misspelling there would make a label disagree with its page. Next to tabFragmentBeans I keep a parallel list, tabTypes, filled by the same helper. Tab i's type is then tabTypes entry i, just as its label is tabFragmentBeans entry i. I don't try to read the type back out of the FragmentBean's bundle, because this file never reads from a FragmentBean, only builds one.

onSupportCreate can run more than once on the same instance: the existing clearOnTabSelectedListeners call exists so repeated setup does not stack listeners. If it does, the final list would keep growing. With one tab that only duplicated an entry. With a position computed from the list size, it would also produce tags for positions that do not exist. So both lists are cleared right before the three registrations.

The offscreen limit stays setOffscreenPageLimit(tabFragmentBeans.size()), which is now 3. A ViewPager keeps that many pages on each side of the current one. Two would already keep all three alive, so 3 is harmless and keeps the original intent of keeping every tab's page alive. Only the comment needs to change, since it claims the limit is 1.

For the labels, the creation loop keeps setting the plain title from getT2. onSupportVisible then appends the counts. It already has the total as allLocalRoleCard.size(), the bond count in unlock_num and the lover count in get_love_num. After the existing text updates, it passes those three numbers to a helper that rewrites each tab's label as the title, a space and the number, using String.format in the same style the counters use.

A small switch maps a type to its number: "unlock" gives the bond count, "love" gives the lover count, and anything else gives the total. That keeps the "all" tab correct even if a future type is registered without its own case.

The label helper does not keep references to the TextViews from creation. setupWithViewPager rebuilds the tabs if the adapter ever reports a data change, and stored views would then point at detached custom views. So it walks tabLayout.getTabAt(i) on every call. It stops at the smaller of getTabCount and the size of tabFragmentBeans. It skips a tab whose custom view or R.id.type view is missing. If onSupportVisible ever runs before the tabs exist, the loop simply does nothing and the labels get their counts on the next visible call.

An example with local statuses 0, 1 and 100. The counters read "恋人：1" and "羁绊：2/3", unchanged from today. Today the bar shows a single "全部" tab. After the change it shows "全部 3", "羁绊 2" and "恋人 1". With an empty store the counters read "恋人：0" and "羁绊：0/0", and the tabs read "全部 0", "羁绊 0" and "恋人 0". A card with a negative status counts only toward the total, as it already does in the bond denominator.

Some things stay as they are: the first tab is still selected on creation, the back button and the press-to-show explanation box still behave the same, the counter texts are untouched, and the first page's tag is still the position-0 switcher name. The activity creates this fragment with the intent extras as arguments, and nothing here reads new arguments, so that caller keeps working. The class comment at the top describes a pager with one page that lists all cards. It has to be rewritten to describe three pages and labels that carry counts.

The bonded and lover pages are offscreen-cached. When a status changes elsewhere and the user comes back, the labels here refresh, but those pages probably only refresh their contents when they become visible again. That needs a look in the list fragment, not here.

A test should pin down a few things. The three tabs appear in the order all, bonds, lovers. Their fragment tags end in 0, 1 and 2. Calling onSupportCreate twice still leaves exactly three tabs. For the statuses 0, 1 and 100 above, the labels read "全部 3", "羁绊 2" and "恋人 1". After the store changes, showing the screen again updates both the labels and the counters.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's collection of role cards: a tabbed pager holding one page that lists all cards,
- * a back button, and counters for bonded cards and lovers. onSupportCreate fills the tab list
- * first, then sets the adapter, then binds the TabLayout and replaces each tab's view with a
+ * Shows the user's collection of role cards: a tabbed pager with one page for all cards, one for
+ * bonded cards and one for lovers, a back button, and counters for bonded cards and lovers. Each
+ * tab label carries the number of cards its page is meant to list. onSupportCreate fills the tab
+ * list first, then sets the adapter, then binds the TabLayout and replaces each tab's view with a
  * custom label. The order matters because setupWithViewPager creates one tab per adapter page.
  * onSupportVisible recounts the cards from the local RoleCardManager store each time the page
- * appears, so the counters follow status changes made on other screens. Pressing the counter area
- * shows an explanation box until the finger lifts.
+ * appears, so the counters and tab labels follow status changes made on other screens. Pressing
+ * the counter area shows an explanation box until the finger lifts.
  */
 package com.renberia.app.module.user.card;
 
@@ -41,6 +42,16 @@
      */
     private final List<Wrapper3<String, String, FragmentBean>> tabFragmentBeans = new ArrayList<>();
 
+    /**
+     * The list type passed to each tab's page, at the same index as tabFragmentBeans, so a tab's
+     * label can show how many cards its page is meant to list.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_UNLOCK = "unlock";
+    private static final String TYPE_LOVE = "love";
+
     @AutoFindViewId(id = R.id.fragment_container_viewpager)
     ViewPager viewPager;
 
@@ -65,17 +76,36 @@
         return R.layout.layout_user_book_card_image;
     }
 
+    /**
+     * Registers a tab showing the given label, whose page is a card list of the given type. The
+     * tag follows the name FragmentPagerAdapter gives the page at this tab's position
+     * ("android:switcher:" + pager id + ":" + position), so a lookup by this tag can match a page
+     * the adapter already attached.
+     */
+    private void addTab(String name, String title, String type) {
+        int position = tabFragmentBeans.size();
+        tabFragmentBeans.add(new Wrapper3<>(name, title, new FragmentBean<>("android:switcher:" + viewPager.getId() + ":" + position, UserCardListFragment.class.getName(), BundleUtil.newBuilder().putString("type", type).build())));
+        tabTypes.add(type);
+    }
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
 
-        // The tag follows the name FragmentPagerAdapter gives the page at position 0
-        // ("android:switcher:" + pager id + ":" + position). A lookup by this tag can therefore
-        // match a page the adapter already attached.
-        tabFragmentBeans.add(new Wrapper3<>("ALLListCardFragment", "全部", new FragmentBean<>("android:switcher:" + viewPager.getId() + ":" + 0, UserCardListFragment.class.getName(), BundleUtil.newBuilder().putString("type", "all").build())));
-
-        // Keeps every tab's page alive off screen; with one tab the limit is 1.
+        // Positions, and so the tags, are taken from the list size, so a repeated setup must
+        // start from empty lists.
+        tabFragmentBeans.clear();
+        tabTypes.clear();
+
+        // Every card, then the cards with a bond (status 1 or above), then the lovers (status
+        // above 1), matching the counting in onSupportVisible; each page filters by its type.
+        addTab("ALLListCardFragment", "全部", TYPE_ALL);
+        addTab("UnlockListCardFragment", "羁绊", TYPE_UNLOCK);
+        addTab("LoveListCardFragment", "恋人", TYPE_LOVE);
+
+        // Keeps every tab's page alive off screen; with three tabs the limit is 3, one more than
+        // the two neighbours the first or last page can have.
         viewPager.setOffscreenPageLimit(tabFragmentBeans.size());
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes pages learn that they are shown through
@@ -157,6 +187,43 @@
         // The denominator is the number of all local cards, whatever their status.
         card_unlock_text.setText(String.format("羁绊：%d/%d",unlock_num,allLocalRoleCard.size()));
         love_text.setText("邂逅或提前解锁人物CG\n均可开启羁绊。\n完成剧情表白可达成\n恋人状态。");
+        // The tab labels use the same counts, so each label matches the counters above.
+        updateTabTitles(allLocalRoleCard.size(), unlock_num, get_love_num);
+    }
+
+    /**
+     * Writes each tab's label followed by the number of cards its page is meant to list, e.g.
+     * "羁绊 2". Tabs whose custom view or label view is missing keep whatever they show.
+     */
+    private void updateTabTitles(int allNum, int unlockNum, int loveNum) {
+        int count = Math.min(tabLayout.getTabCount(), tabFragmentBeans.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tabAt.getCustomView().findViewById(R.id.type);
+            if (textView == null) {
+                continue;
+            }
+            int num = countForType(tabTypes.get(i), allNum, unlockNum, loveNum);
+            textView.setText(String.format("%s %d", tabFragmentBeans.get(i).getT2(), num));
+        }
+    }
+
+    /**
+     * Picks the count that belongs to a tab's list type; any type without its own case counts
+     * all cards.
+     */
+    private int countForType(String type, int allNum, int unlockNum, int loveNum) {
+        switch (type) {
+            case TYPE_UNLOCK:
+                return unlockNum;
+            case TYPE_LOVE:
+                return loveNum;
+            default:
+                return allNum;
+        }
     }
 
     @Override
